Publishing or locating the viewer's rendezvous file fails with errors that are hard to act on. An invalid `SYNAPSE_HOME` surfaces as a bare path-syntax exception that never names the variable. A missing `user.home` surfaces as a NullPointerException. A failed directory creation or file move reports a raw path with no word about what was being attempted, and it can leave the temp file lying in the Synapse Home.

Publishing an endpoint without a token appears to succeed, yet a later read always comes back empty.

These failures should say what went wrong and where, and leave no debris behind.

Today `directory()` decides the home in a single ternary. It takes `Path.of(override)` when `SYNAPSE_HOME` is set and non-blank, and otherwise `Path.of(System.getProperty("user.home"), ".synapse")`. Both branches fail badly. An override that the file system rejects throws `InvalidPathException`, and that exception only quotes the string. Nobody reading it learns that the string came from `SYNAPSE_HOME`. If `user.home` is absent, `Path.of(null, ".synapse")` throws a NullPointerException with no explanation at all. Every other entry point goes through `rendezvousFile()` and so through this method, which means `publish` and `withdraw` show these same raw exceptions.

I will split the ternary into an if/else. The override branch catches `InvalidPathException` and rethrows it as an `IllegalStateException` whose message names `SYNAPSE_HOME` and quotes the value, with the original as the cause. The fallback branch checks for a null `user.home` and throws an `IllegalStateException` saying the variable is unset and the property is missing. A blank `user.home` keeps its present behaviour, a relative `.synapse` resolved against the working directory, because tightening that would change results rather than messages.

`IllegalStateException` fits here because the problem is the process environment, not an argument anyone passed. `read()` calls `rendezvousFile()` before its try, so on a bad environment it throws the new `IllegalStateException` rather than returning empty. `withdraw()` only catches `IOException` around `rendezvousFile()`, so it already let `InvalidPathException` escape. Only the exception type and text change there.

`publish` has three weaknesses. The first is that it writes whatever `Endpoint` it is handed. If the token is null or blank, the JSON is still written and the call returns normally. But `read()` accepts an endpoint only when `token instanceof String t && !t.isBlank()`, so that file can never be read back, and the failure shows up later and somewhere else. I will reject such an endpoint up front with an `IllegalArgumentException` that mentions the port, so the caller can tell which endpoint it was.

This check is not a generic null guard. It mirrors the one acceptance rule `read()` already enforces. A null `endpoint` itself still throws a NullPointerException, now from `endpoint.token()` instead of `endpoint.controlPort()`. I leave the port alone: `read()` accepts any number, so rejecting one at publish would be a new rule rather than a better message.

The second weakness is that `Files.createDirectories(file.getParent())` failures come out as a bare path. The typical case is `FileAlreadyExistsException` when something that is not a directory sits at the Synapse Home. I will wrap it in an `IOException` saying "Cannot create the Synapse Home directory" plus the path, keeping the original as the cause. Callers already declare or catch `IOException`, so the wider type costs them nothing. Anyone who tested for the specific subclass can still find it via `getCause()`.

The third weakness is the temp file. `writeString` to `viewer.json.tmp` can fail halfway, and either `Files.move` can fail after the temp file is complete. Both cases leave the temp file behind with a raw exception. I will put the write and both moves inside one try. The atomic-move fallback stays as it is, nested inside, with its comment about readers possibly seeing a partial file unchanged. The outer catch builds an `IOException` naming the rendezvous file, removes the temp file through a small private helper, and throws.

If deleting the temp file also fails, the helper records that exception with `addSuppressed` on the new one rather than hiding the real cause. I call `Json.write(content)` before the try so that any serialization problem is not reported as a file-system failure, and so the cleanup only runs for I/O.

I considered cleaning up in a `finally` that deletes the temp file whenever it still exists. That would also fire on the success path, and after a successful move there is nothing to delete, so it only adds noise. A catch that cleans up only when something failed states the intent more plainly.

Two examples. With `SYNAPSE_HOME` containing a NUL character, `directory()` today throws `InvalidPathException` about a NUL character not being allowed. Afterwards it throws `IllegalStateException` starting "SYNAPSE_HOME is not a valid path:", with that exception as the cause. With `publish(new Endpoint(8080, " "))`, today the file holds `{"controlPort":8080,"token":" "}` and the following `read()` gives `Optional.empty()`. Afterwards `publish` throws `IllegalArgumentException` "Cannot publish a control endpoint without a token (port 8080)" and writes nothing. Valid endpoints such as `(4711, "secret")` or `(8080, "t")` go through exactly as before.

Tests should pin down several things. A blank or null token is rejected and no rendezvous file appears. A regular file placed where the Synapse Home should be yields an `IOException` whose message names that path. After a failed publish, `viewer.json.tmp` does not exist. `read()` throws `IllegalStateException` when the environment is broken. The existing round-trip and temp-file assertions must keep passing unchanged. The Javadoc on `directory()` and `publish` gets `@throws` entries so the new exceptions are documented where callers look.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
@@ -23,13 +24,31 @@
 
     private OsHome() { }
 
-    /** The Synapse Home directory. */
+    /**
+     * The Synapse Home directory.
+     *
+     * @throws IllegalStateException if {@code SYNAPSE_HOME} is not a valid path, or if it is
+     *         unset and the {@code user.home} property is missing
+     */
     public static Path directory() {
         String override = System.getenv("SYNAPSE_HOME");
-        // An unset or blank override falls back to the home directory.
-        Path dir = (override != null && !override.isBlank())
-                ? Path.of(override)
-                : Path.of(System.getProperty("user.home"), ".synapse");
+        Path dir;
+        if (override != null && !override.isBlank()) {
+            try {
+                dir = Path.of(override);
+            } catch (InvalidPathException e) {
+                throw new IllegalStateException(
+                        "SYNAPSE_HOME is not a valid path: \"" + override + "\"", e);
+            }
+        } else {
+            // An unset or blank override falls back to the home directory.
+            String home = System.getProperty("user.home");
+            if (home == null) {
+                throw new IllegalStateException(
+                        "SYNAPSE_HOME is unset and the user.home property is missing");
+            }
+            dir = Path.of(home, ".synapse");
+        }
         // A relative override resolves against the working directory at call time.
         return dir.toAbsolutePath();
     }
@@ -42,23 +61,59 @@
     /** A viewer's control endpoint: its port and token. */
     public record Endpoint(int controlPort, String token) { }
 
-    /** Publishes {@code endpoint} to the rendezvous file, replacing any earlier one. */
+    /**
+     * Publishes {@code endpoint} to the rendezvous file, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if the token is missing or blank, since {@link #read()}
+     *         would never return such an endpoint
+     * @throws IOException if the directory or the file cannot be written; the message names the
+     *         path that failed
+     */
     public static void publish(Endpoint endpoint) throws IOException {
+        if (endpoint.token() == null || endpoint.token().isBlank()) {
+            throw new IllegalArgumentException(
+                    "Cannot publish a control endpoint without a token (port "
+                            + endpoint.controlPort() + ")");
+        }
         Path file = rendezvousFile();
+        Path dir = file.getParent();
         // The first publish may come before the directory exists.
-        Files.createDirectories(file.getParent());
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw new IOException("Cannot create the Synapse Home directory " + dir, e);
+        }
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("controlPort", endpoint.controlPort());
         content.put("token", endpoint.token());
         // Write to a sibling temp file, then move it into place (atomically where supported).
         Path temp = file.resolveSibling(RENDEZVOUS_FILE + ".tmp");
-        Files.writeString(temp, Json.write(content), StandardCharsets.UTF_8);
+        String json = Json.write(content);
         try {
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            // Falls back to a plain replacing move, so a reader may briefly see a partial file
-            // there.
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Falls back to a plain replacing move, so a reader may briefly see a partial
+                // file there.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            IOException failure = new IOException(
+                    "Cannot publish the control endpoint to " + file, e);
+            // Leaves no stray temp file behind in the Synapse Home.
+            discard(temp, failure);
+            throw failure;
+        }
+    }
+
+    /** Deletes a leftover temp file, recording a failure to do so on {@code failure}. */
+    private static void discard(Path temp, IOException failure) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
